An if / else-if / else chain can explain every branch except the last. The if and else-if branches show their conditions, but the else line is always a bare "else" in C or "else:" in Python, so a reader has to work out from all the earlier conditions which case the fallback covers. For long chains this makes the generated pseudocode hard to follow. A sequence should be able to carry a short note on its else line, written as a normal trailing comment in each target language. Existing construction without a note must render exactly as it does today.

Today the sequence holds an opening PcIfStatement, an array of else-if statements copied from the caller's list, and an optional PcBlock for the else branch. When rendering C it writes the opening branch, each follow-up branch with the keyword "else if", and then, if elseBlock is not null, a line reading exactly "else" followed by the block. The Python renderer has the same shape, with "elif" and a line reading "else:". Nothing in the class can say anything about the else branch itself. The else line is a fixed literal in both renderers.

That is the gap. Every other branch is described by its condition, which the statement renders itself. The else branch has no condition by nature, so it is the one branch whose meaning the reader has to reconstruct. In pseudocode meant to teach or document an algorithm, a short annotation such as "x is negative" on that line is the natural fix. Both target languages already have a line comment that fits after the keyword: "//" in C and "#" in Python.

I want the annotation to belong to the sequence, not to the block. The block renders below the keyword and has no say over the keyword line. Putting the text there would mean reaching into the PcBlock implementation, which lives elsewhere and is probably shared with loops and functions that have no use for it. The sequence already owns the literal "else" line in both renderers, so that is where the note belongs.

For construction I keep the existing four-argument constructor exactly as callers use it. The factory builds sequences through it today, and that call must keep compiling and producing the same output. That constructor now delegates to a new five-argument one with a null comment, and the new constructor holds all the setup that used to live in the old one. A null comment means no comment, following the same convention the class already uses for the else-if list and the else block. An empty string is treated the same way, because "else // " with nothing after it is just noise. I normalise the value once in the constructor and store null in that case, so the renderers only test for null.

Two inputs have to be refused. The first is a comment with no else block: there is no else line to carry it, and dropping it silently would hide a caller's mistake. So I throw IllegalArgumentException when a non-empty comment arrives with a null elseBlock. The second is a comment containing a line break. The text is passed to appendLine as part of one line, so an embedded '\n' or '\r' would split the keyword line. The rest of the comment would then land as stray code on the next line, which is invalid C after "//" and invalid Python after "#". Rejecting both characters keeps every output well formed. I use plain IllegalArgumentException because I only know Check to offer checkNotNull and mightBeNull in the forms used here. I still call Check.mightBeNull on the new parameter, to match how the other optional arguments are documented.

For rendering, C gets "else // " followed by the comment, and Python gets "else:  # " followed by the comment. The two spaces before "#" follow the usual Python inline-comment convention. The C form keeps a single space, the way a hand-written C comment usually reads. The block still renders on the lines below in both cases. When no comment is present each renderer appends exactly the literal it appends today. I keep that as an explicit if/else rather than building the string conditionally, so the old output is visibly unchanged. The inline comments next to those lines describe the keyword line, so I extend them to mention the optional trailing comment, and I add a sentence to the header comment describing the feature.

Take a sequence with an opening if, no else-ifs, and an else block. Built through the old constructor, C output has the line "else" and Python output has "else:", as now. Built with the comment "x is negative", C gives "else // x is negative" and Python gives "else:  # x is negative", each followed by the same block output as before. If the comment is "" the result is identical to the no-comment case. If it is "a\nb", construction fails before anything can be rendered.

Nothing else in the class needs to change. The else-if array copy and the handling of a null list stay as they are, and the opening branch still uses its single-argument renderers. The comment is a String and the class keeps no other mutable state, so storing the reference directly is safe. The class's immutability after construction is preserved.

A test should pin down several cases. The four-argument constructor renders byte for byte as before in both languages, with and without an else block. A non-empty comment appears after the keyword in the exact forms above, for both languages. An empty comment behaves like null. A comment given without an else block, or containing '\n' or '\r', throws IllegalArgumentException. The factory will probably want an overload that passes the comment through, but that belongs in its own file and can follow separately. The existing factory call is untouched and keeps working.

@@ -3,7 +3,9 @@
  * keyword for the target language passed in: "else if" for C and "elif" for Python. A null list of
  * else-if branches means there are none, and a null else block means no else is written. The
  * else-if statements are copied into an array at construction, so later changes to the caller's
- * list do not affect output.
+ * list do not affect output. An optional single-line comment may annotate the else line; it is
+ * written as a trailing "//" comment in C and "#" comment in Python. A null or empty comment means
+ * none, and a comment requires an else block.
  */
 package ct.universal.pattern.internal.core.algo.pseudocode.internal;
 
@@ -21,14 +23,33 @@
 	private final PcIfStatement ifStatement;
 	private final PcIfStatement[] elseIfStatements;
 	private final PcBlock elseBlock;
+	private final String elseComment;
 
 	protected PcIfSequenceImpl(FormattedStringService formattedStringService, PcIfStatement ifStatement, List<PcIfStatement> elseIfStatements, PcBlock elseBlock)
+	{
+		this(formattedStringService, ifStatement, elseIfStatements, elseBlock, null);
+	}
+
+	protected PcIfSequenceImpl(FormattedStringService formattedStringService, PcIfStatement ifStatement, List<PcIfStatement> elseIfStatements, PcBlock elseBlock, String elseComment)
 	{
 		super(formattedStringService);
 
 		Check.checkNotNull(ifStatement);
 		Check.mightBeNull(elseIfStatements);
 		Check.mightBeNull(elseBlock);
+		Check.mightBeNull(elseComment);
+
+		// An empty comment is treated as no comment. A comment needs an else line to sit on, and
+		// must stay on that line.
+		String normalizedComment = (elseComment == null || elseComment.isEmpty()) ? null : elseComment;
+		if (normalizedComment != null && elseBlock == null)
+		{
+			throw new IllegalArgumentException("An else comment requires an else block");
+		}
+		if (normalizedComment != null && (normalizedComment.indexOf('\n') >= 0 || normalizedComment.indexOf('\r') >= 0))
+		{
+			throw new IllegalArgumentException("An else comment must not contain line breaks");
+		}
 
 		this.ifStatement = ifStatement;
 
@@ -44,6 +65,7 @@
 			this.elseIfStatements = new PcIfStatement[0];
 		}
 		this.elseBlock = elseBlock;
+		this.elseComment = normalizedComment;
 	}
 
 	@Override
@@ -63,8 +85,16 @@
 
 		if (elseBlock != null)
 		{
-			// The keyword gets a line of its own, and the else block renders below it.
-			formattedStringBuilder.appendLine("else");
+			// The keyword gets a line of its own, optionally followed by a trailing comment, and
+			// the else block renders below it.
+			if (elseComment != null)
+			{
+				formattedStringBuilder.appendLine("else // " + elseComment);
+			}
+			else
+			{
+				formattedStringBuilder.appendLine("else");
+			}
 			elseBlock.getCString(formattedStringBuilder);
 		}
 	}
@@ -82,8 +112,16 @@
 
 		if (elseBlock != null)
 		{
-			// Python needs the trailing colon, unlike the C "else" line.
-			formattedStringBuilder.appendLine("else:");
+			// Python needs the trailing colon, unlike the C "else" line. An optional comment
+			// follows it.
+			if (elseComment != null)
+			{
+				formattedStringBuilder.appendLine("else:  # " + elseComment);
+			}
+			else
+			{
+				formattedStringBuilder.appendLine("else:");
+			}
 			elseBlock.getPythonString(formattedStringBuilder);
 		}
 	}
